The hourly forecast screen is fragile around its own lifecycle. On rotation or restoration it rebuilds the forecast fragment from scratch and shows the interstitial ad again each time. It carries on even when it was opened without a location. Launching it from a non-activity context fails silently. Opening it again for another city stacks a second copy instead of updating the one on top. The screen should keep its state across recreation, show the ad once per real opening, close when it has no location, and follow new location requests.

Today `onCreate` does two things unconditionally after `super.onCreate(bundle)`. It calls `replaceFragment` with a `HourlyForecastFragment` built from the parcelable extra on the launching intent. Then it fires `InterstitialAdManager.showInterstitialAd$default`. Neither step looks at `bundle`, so they run the same way on a first launch and on every recreation of the activity.

That is the main weakness. When the device rotates, or the process is killed and the task restored, `bundle` is non-null. The fragment manager has probably already put the old `HourlyForecastFragment` back into the container by then. The unconditional `replaceFragment` throws that restored fragment away and builds a fresh one, so whatever the fragment kept, such as scroll position or loaded data, is lost. Worse for the user, the interstitial is requested again. Turning the phone twice while looking at the hourly list means three ad requests for one visit to the screen.

The fix I want is the usual guard on `bundle`. If it is non-null, `onCreate` returns right after `super.onCreate(bundle)` and relies on the restored fragment. The ad and the fragment replacement only happen when `bundle` is null, which is a genuine first opening. I prefer this to remembering "ad already shown" in a field or in the saved state. The bundle already tells me exactly whether this is a recreation, and a field would not survive process death anyway.

The second gap is the missing location. `onCreate` passes `getParcelableExtra(...)` straight into `FragmentArguments.INSTANCE.newWithParcelable`, cast to `Parcelable`, with no check. If the intent has no such extra, for example from a stale shortcut or a restored intent that lost its extras, the fragment is created with a null argument and will probably fail or show an empty screen later, far from the cause. The screen has nothing to show without a location, so on a first launch with no location it should `finish()` and not show an ad either.

Third, `Companion.start` builds the intent and calls `context.startActivity` inside a `try` that swallows `Exception` and `OutOfMemoryError`. The signature accepts any `Context`. If a caller passes an application or service context, the platform rejects a launch that has no `FLAG_ACTIVITY_NEW_TASK`, and the empty catch hides that completely: the user taps and nothing happens. I will add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it always would change task behaviour for the normal in-app launch, which I do not want. This needs `android.app.Activity` imported.

Fourth, repeated launches. `start` creates a plain intent, so opening the hourly forecast while the hourly forecast is already on top pushes a second instance. I will add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`, so an instance already on top receives the new intent through `onNewIntent` instead. I choose the flag at the call site rather than a manifest launch mode because it keeps the behaviour next to the code that depends on it. It also does not affect any other way the activity might be started.

That makes `onNewIntent` necessary: right now the activity has none, so with single-top the new location would simply be dropped. The new override reads the location from the incoming intent and ignores the intent if it has none, leaving the current forecast in place. Otherwise it calls `setIntent(intent)` and replaces the fragment with one for the new location. The `setIntent` call matters. Without it, `getIntent()` would keep returning the first location, and a later read of the intent would disagree with what is on screen. I deliberately do not show the interstitial from `onNewIntent`: the user has not left and come back, they only switched the city on a screen already open.

To keep the three paths consistent, I will pull two small private helpers next to `transparentStatubar`. `readLocation` takes an intent and returns the parcelable extra, or null if the intent is null. It uses the same `getParcelableExtra(WeatherCipher.decode(""))` expression that `onCreate` uses today, moved rather than rewritten, so the key read by the activity stays exactly what it was. `showForecast` wraps the existing `replaceFragment(FragmentArguments.INSTANCE.newWithParcelable(HourlyForecastFragment.class, ...))` call. Both `onCreate` and `onNewIntent` go through them, so fragment creation cannot drift between the two.

Two examples. First, a user opens the screen for a city and rotates once. Now: the first `onCreate` (bundle null) replaces the fragment and requests an ad, and the second (bundle non-null) replaces the restored fragment and requests a second ad. With the change, the first `onCreate` behaves the same and the second returns early, so the restored fragment stays and the ad count stays at one. Second, code holding an application context calls `Companion.start(appContext, city)`. Now: `startActivity` throws, the catch swallows it, nothing opens. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` because `appContext` is not an `Activity`, plus `FLAG_ACTIVITY_SINGLE_TOP`, and the screen opens.

Edge cases. When `bundle` is non-null I return before checking the location. That is intended, because the restored fragment already holds its arguments and does not need the extra again. `finish()` inside `onCreate` after `super.onCreate` is a normal pattern. `onPreSetContent` has probably already run in the base class by then, which is harmless. The single-top flag only takes effect when this activity is on top of the task, so launching from the home screen behaves as before, with a new instance, a fragment and an ad. The companion's public API is unchanged: `start(Context, LocationBean)` keeps its signature and still swallows failures the same way. The existing test call `MTHourlyForecastActivity.Companion.start(DetailScreens.caller(), city)` keeps compiling. The dagger builder and the component that inject this activity probably do not care about any of this.

A test should pin down four things. Recreating the activity with a saved state does not call `replaceFragment` again and does not request a second interstitial. Launching without the location extra finishes the activity. Calling `start` with a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and calling it with an activity does not. Delivering a second intent with a different location to a running instance updates `getIntent()` and swaps the fragment without another ad request.

@@ -1,5 +1,6 @@
 package com.myapp.forecast.weather.ui.hourlyforecast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,8 +39,35 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.replaceFragment(FragmentArguments.INSTANCE.newWithParcelable(HourlyForecastFragment.class, (Parcelable) this.getIntent().getParcelableExtra(WeatherCipher.decode(""))));
+        if (bundle != null) {
+            // The fragment manager restores the forecast fragment after a configuration
+            // change or process death, so it must not be replaced again and the
+            // interstitial must not be requested a second time.
+            return;
+        }
+
+        Parcelable location = this.readLocation(this.getIntent());
+        if (location == null) {
+            this.finish();
+            return;
+        }
+
+        this.showForecast(location);
         InterstitialAdManager.showInterstitialAd$default(InterstitialAdManager.instance, null, false, 3, (Object) null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Parcelable location = this.readLocation(intent);
+        if (location == null) {
+            return;
+        }
+
+        // A new location for the screen that is already open: switch the forecast,
+        // but do not show another interstitial.
+        this.setIntent(intent);
+        this.showForecast(location);
     }
 
     @Override
@@ -63,6 +91,19 @@
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, WeatherCipher.decode(""));
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Nullable
+    private Parcelable readLocation(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return (Parcelable) intent.getParcelableExtra(WeatherCipher.decode(""));
+    }
+
+    private void showForecast(@NotNull Parcelable location) {
+        this.replaceFragment(FragmentArguments.INSTANCE.newWithParcelable(HourlyForecastFragment.class, location));
     }
 
     @Override
@@ -98,6 +139,14 @@
             try {
                 Intent intent = new Intent(context, MTHourlyForecastActivity.class);
                 intent.putExtra(WeatherCipher.decode(""), locationBean);
+                if (!(context instanceof Activity)) {
+                    // Launching from an application or service context needs a new task,
+                    // otherwise the start fails and is swallowed below.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // Reuse a forecast screen that is already on top instead of stacking a
+                // second one; the new location arrives through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Unit unit = Unit.INSTANCE;
 
                 context.startActivity(intent);
